In ElsalorPieChart, a tap on the ring does not always do what the chart promises. If the parent recomposes with a new onSliceClick while the slices stay equal, taps still go to the old callback, so they act on outdated state. Separately, a tap just before twelve o'clock can fall past the end of the last slice through float rounding and report nothing, although an arc is drawn there. Every tap on the ring of an interactive chart with a non-zero total should report a slice, matching the drawn arcs, to the callback currently in force.

There are two ways in which a tap on the ring goes wrong here, and both break the same promise: that the slice under the finger reaches the caller. One concerns who receives the slice, and the other concerns whether a slice is found at all. I want to handle them together, because they meet in the single statement that calls sliceAtAngle and passes its result to onSliceClick.

The first cause is the key of the gesture block. Modifier.pointerInput(slices) starts its coroutine once and restarts it only when slices changes. The tap lambda inside that coroutine captures the onSliceClick of the composition in which it started. When a parent recomposes with an equal list but a new lambda, the running coroutine keeps the old one. If that lambda captured a selected filter, for example, a tap would act on the previous filter.

Adding onSliceClick to the pointerInput key would also cure this, but it has a cost. A caller that passes a fresh lambda on each recomposition would restart gesture detection every time, and a restart between press and release loses the tap. rememberUpdatedState fits better: the coroutine keeps running, and the tap reads the latest callback at the moment it needs it. The key stays slices alone, and I put a comment beside it, since leaving a captured value out of a key otherwise looks like an oversight.

The second cause is the running sum in sliceAtAngle. Each slice's sweep is rounded to a Float, and then each addition to end is rounded again, so the errors build up from slice to slice. Nothing forces the last end to be 360. When it falls short, angles between that end and 360 match no slice, and firstOrNull returns null. The comment in the tap handler even accepts this outcome, but the user is still touching a coloured arc.

Eleven slices of value 1 show it. Today each sweep is 1 / 11f * 360f, about 32.72727, and after eleven additions end is about 359.99994 rather than 360. An angle of 359.99997f is a valid Float below a full turn, yet it is not less than that end, so the result is null. If I sum the values first, the last step is 11 / 11f * 360f, which is exactly 360f, and the same angle gives the eleventh slice.

So I compute the end of each slice from the cumulative Long sum instead of from the previous end. The last sum is the same Long that total was converted from, so both convert to the same Float, their quotient is exactly 1f, and the last end is exactly 360f. The ends can never decrease either, because the sum never decreases and the conversion, the division and the multiplication all preserve order. A simpler patch would fall back to the last slice when nothing matches, but that slice may have a zero value and no arc, and the drift itself would remain.

There is one more gap, in the conversion of the angle. The handler takes the angle modulo 360 and only then calls toFloat. An angle such as 359.99999 is closer to 360f than to the Float below it, so it becomes 360f. For values 1 and 3 the ends are 90 and 360, and 360f is not less than 360f, so the result is null even without any drift. Applying % 360f after the conversion turns it into 0f, which selects the first slice. The tap is then so close to twelve o'clock that either neighbour is a fair answer.

I do that second modulo in the tap handler and not in sliceAtAngle. That function is internal, so other code in the module or its tests may call it directly, and its signature and its answer for an angle of 360 should not shift as a side effect. With total equal to the sum of the values, 360 still gives null there.

The draw block has its own running angle, which starts at -90 and adds the rounded sweeps. If only the hit test changed, the two would compute their boundaries differently, and the agreement between drawing and tapping would rest on luck. Therefore both take their ends from one helper. Each arc starts at the previous end minus 90 and sweeps the difference between the two ends. For values 1 and 3 this gives sweeps of 90 and 270 starting at -90 and 0, the same as now. In general the drawn angles move only by rounding amounts, far below a pixel.

The edge cases keep their results. Negative values are still clamped to zero before they enter the sum. A slice of value zero gets the same end as the slice before it, or 0 if it comes first, so for an angle from 0 upwards it is never the first match. A zero total still skips drawing, and the pointer input is still installed only when total is above 0f. An empty list has no ends, so indexOfFirst gives -1 and getOrNull turns that into null.

A unit test should pin down the eleven equal slices: the last end is exactly 360f, and 359.99997f resolves to the eleventh slice. It should also keep 45 and 90 for values 1 and 3 as the first and second slice, and cover a zero-value slice at the start, in the middle and at the end. The callback needs a Compose UI test that taps the ring, recomposes with the same slices and a different lambda, taps again, and expects only the new lambda to receive the second tap.

@@ -1,8 +1,8 @@
 /*
  * Draws a donut ring whose arcs are sized by each slice's share of the summed non-negative values,
  * and lays centre text over it. The draw block and the tap handler work out the same ring geometry
- * from the shorter side of the canvas. Both walk the slices with a running angle that starts at
- * twelve o'clock, so a tap resolves to the arc drawn under it.
+ * from the shorter side of the canvas. Both take the slice boundaries from sliceEndAngles, which
+ * measures clockwise from twelve o'clock, so a tap resolves to the arc drawn under it.
  */
 package app.elsalor.messenger.core.designsystem.component
 
@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,11 +42,14 @@
     // Negative values count as zero, both here and in every sweep, so they never shrink other
     // slices.
     val total = slices.sumOf { it.value.coerceAtLeast(0L) }.toFloat()
+    val currentOnSliceClick by rememberUpdatedState(onSliceClick)
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(
             Modifier
                 .fillMaxSize()
                 .then(
+                    // The key is slices alone, so a new onSliceClick does not restart the gesture
+                    // detection; the tap reads currentOnSliceClick instead.
                     if (interactive && total > 0f) Modifier.pointerInput(slices) {
                         // atan2 gives -180..180 degrees from three o'clock, clockwise because
                         // screen y points down; adding 450 and taking mod 360 moves zero to twelve
@@ -57,9 +62,10 @@
                             // Only taps on the ring itself count, from radius minus the stroke
                             // width out to the radius. With a diameter of 200 that is 68 to 100.
                             if (distance <= radius && distance >= radius - radius * 2f * 0.16f) {
-                                // A null result, such as an angle left past the last end by float
-                                // rounding, reports nothing.
-                                sliceAtAngle(slices, total, angle.toFloat())?.let(onSliceClick)
+                                // An angle just short of 360 can round up to 360f, which no slice
+                                // covers, so a second mod brings it back to twelve o'clock.
+                                val turn = angle.toFloat() % 360f
+                                sliceAtAngle(slices, total, turn)?.let { currentOnSliceClick(it) }
                             }
                         }
                     } else Modifier,
@@ -71,15 +77,15 @@
             // keep the outer edge inside the canvas. A 200 square gives a 168 arc at (16, 16).
             val arcSize = Size(diameter - strokeWidth, diameter - strokeWidth)
             val topLeft = Offset((size.width - arcSize.width) / 2f, (size.height - arcSize.height) / 2f)
-            // drawArc counts from three o'clock, so -90 starts at twelve.
-            var start = -90f
             // With a zero total nothing is drawn, which avoids dividing by zero; only the centre
             // text shows.
             if (total > 0f) {
-                slices.forEach { slice ->
-                    val sweep = slice.value.coerceAtLeast(0L) / total * 360f
-                    drawArc(slice.color, start, sweep, useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(strokeWidth))
-                    start += sweep
+                var start = 0f
+                slices.zip(sliceEndAngles(slices, total)).forEach { (slice, end) ->
+                    // The ends count from twelve o'clock but drawArc counts from three, so 90 is
+                    // taken off the start.
+                    drawArc(slice.color, start - 90f, end - start, useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(strokeWidth))
+                    start = end
                 }
             }
         }
@@ -95,12 +101,24 @@
 
 /** The slice covering [angle] degrees, measured clockwise from twelve o'clock. */
 internal fun sliceAtAngle(slices: List<PieSlice>, total: Float, angle: Float): PieSlice? {
-    var end = 0f
-    // firstOrNull stops at the first match, so end holds the running sum up to that slice. For
-    // values 1 and 3, the ends are 90 and 360: angle 45 gives the first slice, and 90 gives the
-    // second. A zero-value slice never raises end, so it is never returned.
-    return slices.firstOrNull { slice ->
-        end += slice.value.coerceAtLeast(0L) / total * 360f
-        angle < end
+    // The first end past the angle belongs to the slice that covers it. For values 1 and 3, the
+    // ends are 90 and 360: angle 45 gives the first slice, and 90 gives the second. A zero-value
+    // slice ends where the one before it does, or at 0 when it is first, so it is never returned.
+    val index = sliceEndAngles(slices, total).indexOfFirst { end -> angle < end }
+    return slices.getOrNull(index)
+}
+
+/**
+ * The angle at which each of [slices] ends, in degrees clockwise from twelve o'clock, where [total]
+ * is the sum of their non-negative values.
+ */
+internal fun sliceEndAngles(slices: List<PieSlice>, total: Float): List<Float> {
+    // Each end comes from the whole-number sum so far, not from the previous end, so rounding does
+    // not build up from slice to slice. The last sum is the total itself, which makes the last end
+    // exactly 360.
+    var sum = 0L
+    return slices.map { slice ->
+        sum += slice.value.coerceAtLeast(0L)
+        sum / total * 360f
     }
 }
